A site whose outline or route text is well-formed but geometrically invalid, such as an unclosed polygon ring or a line with a single point, currently throws an unchecked exception out of overlay building. It should be handled like any other unparsable geometry, so bad site data costs only its overlay.

Both parsePolylines and parsePolygons create a WKTReader and call read on the text inside a try block. Neither signature has a throws clause, so the checked ParseException must already be dealt with inside each method. That covers bad syntax only. JTS reports a second kind of bad input differently: when the text parses but the points cannot form the geometry, the geometry constructors throw IllegalArgumentException, and read lets it through. This exception is unchecked, so the compiler gives no hint of it, and a handler for ParseException does not match it.

Take POLYGON ((0 0, 0 1, 1 1)). The syntax is fine, but the ring does not return to its first point, so parsePolygons throws IllegalArgumentException today. LINESTRING (116.4 39.9) does the same in parsePolylines, because a line needs either no points or at least two. The exception then probably travels up through buildPolygons, which MapHelper and SitePolygonManager call with a site. With the new lines both inputs surface as ParseException and take the path that a syntax error already takes, which should end in an empty list. A closed ring such as POLYGON ((0 0, 0 1, 1 1, 0 0)) still gives one polygon.

I could widen the catch clause in both methods, but then the knowledge of how the reader fails would be written twice, and the clause would also cover the loop over the members. I prefer one small private method that does the reading and turns IllegalArgumentException into ParseException, keeping the original as the cause. Both parsers then have a single failure type to handle, and the statement that they share a contract still holds. Closing rings automatically is another possibility, but it would guess at a shape the data does not state.

One bad member in a MULTIPOLYGON still loses the whole geometry, because read fails before the loop starts. I accept that, since a syntax error in one member has the same effect. Tests should pin down the unclosed ring and the one-point line, each returning an empty list without throwing, plus a valid multi-member input that keeps its members in order. It is also worth checking that MapHelper copes with an empty polygon list, though a syntax error can probably produce one already.

@@ -233,9 +233,8 @@
      */
     public static List<LineString> parsePolylines(String polylines) {
         List<LineString> geometryPolylineList = new ArrayList<>();
-        WKTReader reader = new WKTReader();
-        try {
-            Geometry multiPolyline = reader.read(polylines);
+        try {
+            Geometry multiPolyline = readGeometry(polylines);
             // A plain LINESTRING counts as one geometry whose getGeometryN(0) is itself, giving a
             // one-element list; a MULTILINESTRING yields each member in order.
             for (int i = 0; i < multiPolyline.getNumGeometries(); i++) {
@@ -285,13 +284,24 @@
     }
 
     /**
+     * Reads one WKT string. WKTReader reports bad syntax as ParseException, but an unclosed ring or
+     * a one-point line as IllegalArgumentException; both leave this method as ParseException.
+     */
+    private static Geometry readGeometry(String wkt) throws ParseException {
+        try {
+            return new WKTReader().read(wkt);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    /**
      * Same contract as parsePolylines, but it keeps org.locationtech.jts.geom.Polygon members.
      */
     public static List<org.locationtech.jts.geom.Polygon> parsePolygons(String polygons) {
         List<org.locationtech.jts.geom.Polygon> geometryPolygonList = new ArrayList<>();
-        WKTReader reader = new WKTReader();
-        try {
-            Geometry multiPolygon = reader.read(polygons);
+        try {
+            Geometry multiPolygon = readGeometry(polygons);
             for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
                 // A single POLYGON counts as one geometry and is returned as itself; a
                 // MULTIPOLYGON yields each member polygon.
